The constructor of AppSubcomponentImpl spells out the same "wrap this provider unless it is already memoized" check by hand for all 25 memoized bindings, in two different shapes. The rule is buried in long, near-identical lines. A new binding means copying the check again, and a slip in one copy would quietly give that binding a fresh object on every get. State the rule once and have every memoized binding follow it, so the constructor reads as a list of bindings. Binding ids, construction order, shared instances and the unwrapped context provider must stay exactly as they are.

The constructor does one small thing many times. For each binding it creates a source provider, asks whether that source is already a MemoizedProvider, wraps it if not, and stores the result in a field. Nothing about that decision depends on the binding, yet it is written out 25 times, and each copy mentions the same local three times.

The copies also come in two shapes. Twenty-three use a conditional expression with a negated instanceof, and two, the resource resolver and the feature store, use an if statement that reassigns the local. Both mean the same, but a reader has to check that, because a different shape normally hints at a different rule. The two exist in that form only because a later binding needs the wrapped provider as an argument.

The real cost is in how a mistake would look. If someone adds a binding by copying a pair of lines and leaves an old local name in one of the three positions, the raw Provider type means the compiler accepts it. The field would then hold a provider for the wrong binding, or an unwrapped one. The first surfaces as a cast failure far from here, the second as an object that is silently rebuilt on each get.

So I want the rule in one private static method, memoize, that takes a provider and returns either the same provider or a MemoizedProvider around it. Each binding then becomes a single assignment: the field on the left, the source with its id on the right. The id sits next to the field it fills, which is the one fact worth reviewing in each line.

Take the app session store, whose source is a SwitchingProvider with id 1. Under the present lines a local holds that source, the instanceof test is false, the negation makes it true, and appSessionStoreProvider receives a new MemoizedProvider around the source. With memoize, the same source with id 1 goes in, the instanceof test is false, and a new MemoizedProvider around it comes back. The field ends up with the same kind of object built from the same arguments.

The other input is a source that already is a MemoizedProvider. Today the negated test is false and the source goes into the field untouched; memoize sees a true instanceof and returns that very reference. No second wrapper appears in either case. The sources built here are probably never memoized themselves, but the check is part of the present behaviour, so I keep it instead of assuming it can go.

The types need some care. A generic signature with a type parameter would look nicer, but the sources are all held in raw Provider locals today, and one class such as SwitchingProvider serves many bindings of different types. If any source class were declared as a provider of Object, a generic helper would refuse to hand it to a field of a more specific type. A raw parameter and a raw return accept exactly what the raw locals accept now, so I go with raw types and say why in the method's comment.

Another way would be a table or loop over the ids. The fields are separate, each with its own type, so a loop would need an array of providers and casts to take them out again, and it would hide which id feeds which field. It would also fit only the SwitchingProvider bindings and not the ones that take a context or other providers. Putting the wrapping inside the source classes is no better, since it would spread the rule across several classes instead of gathering it here.

The two chained cases deserve the most attention. The error message resolver must receive the wrapped resource resolver, the same object that resourceResolverProvider holds; otherwise it would depend on an unwrapped source that makes a new resolver per get. The feature cache needs the wrapped feature store for the same reason. I keep a local in both cases, assigned once from memoize, then stored in the field and passed on.

I do rename those two locals, to sharedResourceResolver and sharedFeatureStore. Today a name ending in Source starts out as the bare source and is then reassigned to its wrapper, so the name is wrong for half of its life. A local that is only ever the shared provider should say so, and the comments beside them can then be shorter while still giving the reason for the sharing. I could pass the fields instead, but a raw local keeps the argument type that the DependentProvider constructor receives now.

Order matters and does not move. appSettingsProvider has to be set before the error message resolver is built, and featureProvider before the feature cache, because those field values are read at the moment of the call. Every binding keeps its place in the sequence, and within each one the source is still created first, wrapped second and stored last. The context provider also stays out of memoize: the comment above it says that it is deliberately left unwrapped, and wrapping it would change how often the context is asked for.

For anyone using the class there is nothing to notice. The constructor keeps its four parameters, and the application that builds the subcomponent passes a module, two components and null for the tag exactly as before. The provider fields keep their names and types, and memoize is private, so no other class can come to depend on it. The local called uninitialized stays as well; it takes no part in the wrapping, and whether it is worth having is a separate question.

What a test should pin down is the result of the wiring and not the helper itself. With a module and a stub parent component, every provider field other than contextProvider should be an instance of MemoizedProvider, and contextProvider should not be. Two gets on a memoized field should probably give the same object, assuming MemoizedProvider keeps its first value as its name suggests; that still has to be checked against the class before a test relies on it.

The ids are the other thing to verify, because folding two lines into one is where a number could be swapped unnoticed. I compare each field with its id before and after: 5 for the app settings, 11 for the session store, 17, 7, 12 and 18 for the four object providers in field order, 0 and 1 for the paired context and platform sources. An assertion on the type each typed provider returns would catch most swaps. The four object fields are typed only as Object, so those I check by eye.

@@ -107,79 +107,49 @@
     */
    public AppSubcomponentImpl(AppModule appModule, AppComponent appComponent, AppDependencies dependencies, AppSubcomponentImpl$Tag tag) {
       this.dependencies = dependencies;
-      Provider appSessionStoreSource = new SwitchingProvider(appModule, 1);
       Object uninitialized = MemoizedProvider.UNINITIALIZED;
-      this.appSessionStoreProvider = !(appSessionStoreSource instanceof MemoizedProvider) ? new MemoizedProvider<>(appSessionStoreSource) : appSessionStoreSource;
-      Provider appSettingsSource = new SwitchingProvider(appModule, 5);
-      this.appSettingsProvider = !(appSettingsSource instanceof MemoizedProvider) ? new MemoizedProvider<>(appSettingsSource) : appSettingsSource;
-      Provider sessionStoreSource = new SwitchingProvider(appModule, 11);
-      this.sessionStoreProvider = !(sessionStoreSource instanceof MemoizedProvider) ? new MemoizedProvider<>(sessionStoreSource) : sessionStoreSource;
-      Provider titleFormatterSource = new SwitchingProvider(appModule, 9);
-      this.titleFormatterProvider = !(titleFormatterSource instanceof MemoizedProvider) ? new MemoizedProvider<>(titleFormatterSource) : titleFormatterSource;
-      Provider objectSource1 = new SwitchingProvider(appModule, 17);
-      this.objectProvider1 = !(objectSource1 instanceof MemoizedProvider) ? new MemoizedProvider<>(objectSource1) : objectSource1;
-      Provider objectSource2 = new SwitchingProvider(appModule, 7);
-      this.objectProvider2 = !(objectSource2 instanceof MemoizedProvider) ? new MemoizedProvider<>(objectSource2) : objectSource2;
-      Provider itemsSource = new SwitchingProvider(appModule, 2);
-      this.itemsProvider = !(itemsSource instanceof MemoizedProvider) ? new MemoizedProvider<>(itemsSource) : itemsSource;
-      Provider mediaViewRouterSource = new SwitchingProvider(appModule, 16);
-      this.mediaViewRouterProvider = !(mediaViewRouterSource instanceof MemoizedProvider) ? new MemoizedProvider<>(mediaViewRouterSource) : mediaViewRouterSource;
-      Provider uiEventsSource = new SwitchingProvider(appModule, 13);
-      this.uiEventsSourceProvider = !(uiEventsSource instanceof MemoizedProvider) ? new MemoizedProvider<>(uiEventsSource) : uiEventsSource;
-      Provider profileSessionStoreSource = new SwitchingProvider(appModule, 15);
-      this.profileSessionStoreProvider = !(profileSessionStoreSource instanceof MemoizedProvider) ? new MemoizedProvider<>(profileSessionStoreSource) : profileSessionStoreSource;
-      Provider menuViewSource = new SwitchingProvider(appModule, 10);
-      this.menuViewProvider = !(menuViewSource instanceof MemoizedProvider) ? new MemoizedProvider<>(menuViewSource) : menuViewSource;
-      Provider objectSource3 = new SwitchingProvider(appModule, 12);
-      this.objectProvider3 = !(objectSource3 instanceof MemoizedProvider) ? new MemoizedProvider<>(objectSource3) : objectSource3;
-      Provider adsRequestConfigSource = new SwitchingProvider(appModule, 0);
-      this.adsRequestConfigProvider = !(adsRequestConfigSource instanceof MemoizedProvider) ? new MemoizedProvider<>(adsRequestConfigSource) : adsRequestConfigSource;
-      Provider objectSource4 = new SwitchingProvider(appModule, 18);
-      this.objectProvider4 = !(objectSource4 instanceof MemoizedProvider) ? new MemoizedProvider<>(objectSource4) : objectSource4;
-      Provider playerSettingsSource = new SwitchingProvider(appModule, 14);
-      this.playerSettingsProvider = !(playerSettingsSource instanceof MemoizedProvider) ? new MemoizedProvider<>(playerSettingsSource) : playerSettingsSource;
-      Provider eventListenerSource = new SwitchingProvider(appModule, 4);
-      this.eventListenerProvider = !(eventListenerSource instanceof MemoizedProvider) ? new MemoizedProvider<>(eventListenerSource) : eventListenerSource;
+      this.appSessionStoreProvider = memoize(new SwitchingProvider(appModule, 1));
+      this.appSettingsProvider = memoize(new SwitchingProvider(appModule, 5));
+      this.sessionStoreProvider = memoize(new SwitchingProvider(appModule, 11));
+      this.titleFormatterProvider = memoize(new SwitchingProvider(appModule, 9));
+      this.objectProvider1 = memoize(new SwitchingProvider(appModule, 17));
+      this.objectProvider2 = memoize(new SwitchingProvider(appModule, 7));
+      this.itemsProvider = memoize(new SwitchingProvider(appModule, 2));
+      this.mediaViewRouterProvider = memoize(new SwitchingProvider(appModule, 16));
+      this.uiEventsSourceProvider = memoize(new SwitchingProvider(appModule, 13));
+      this.profileSessionStoreProvider = memoize(new SwitchingProvider(appModule, 15));
+      this.menuViewProvider = memoize(new SwitchingProvider(appModule, 10));
+      this.objectProvider3 = memoize(new SwitchingProvider(appModule, 12));
+      this.adsRequestConfigProvider = memoize(new SwitchingProvider(appModule, 0));
+      this.objectProvider4 = memoize(new SwitchingProvider(appModule, 18));
+      this.playerSettingsProvider = memoize(new SwitchingProvider(appModule, 14));
+      this.eventListenerProvider = memoize(new SwitchingProvider(appModule, 4));
       // The assignment expression stores the ContextProvider in the field and keeps a typed local
       // for the next line. It is deliberately left unwrapped.
       ContextProvider contextSource = (ContextProvider) (this.contextProvider = new ContextProvider(appComponent));
       // ContextDependentProvider id 1 gives the resource resolver and id 0 gives the log manager,
       // both from the same ContextProvider.
-      Provider resourceResolverSource = new ContextDependentProvider(appModule, contextSource, 1);
-      // The local is replaced by its wrapper before the error message resolver is built, so that
-      // resolver depends on the shared memoized ResourceResolver rather than an unwrapped source
-      // that would make a new one per get.
-      if (!(resourceResolverSource instanceof MemoizedProvider)) {
-         resourceResolverSource = new MemoizedProvider<>(resourceResolverSource);
-      }
-      this.resourceResolverProvider = resourceResolverSource;
+      Provider sharedResourceResolver = memoize(new ContextDependentProvider(appModule, contextSource, 1));
+      // The error message resolver below receives this wrapped local, so it depends on the shared
+      // memoized ResourceResolver rather than an unwrapped source that would make a new one per get.
+      this.resourceResolverProvider = sharedResourceResolver;
       // DependentProvider id 0 combines the resolver with this.appSettingsProvider, which must
       // already be assigned above, or a null source is passed.
-      Provider errorMessageResolverSource = new DependentProvider(appModule, resourceResolverSource, this.appSettingsProvider, 0);
-      this.errorMessageResolverProvider = !(errorMessageResolverSource instanceof MemoizedProvider) ? new MemoizedProvider<>(errorMessageResolverSource) : errorMessageResolverSource;
-      Provider loggingSource = new SwitchingProvider(appModule, 6);
-      this.loggingProvider = !(loggingSource instanceof MemoizedProvider) ? new MemoizedProvider<>(loggingSource) : loggingSource;
+      this.errorMessageResolverProvider = memoize(new DependentProvider(appModule, sharedResourceResolver, this.appSettingsProvider, 0));
+      this.loggingProvider = memoize(new SwitchingProvider(appModule, 6));
       // PlatformServiceProvider id 0 gives the AlarmManager and id 1 the ContextHelper, both built
       // from the unwrapped context provider.
-      Provider alarmManagerSource = new PlatformServiceProvider(appModule, this.contextProvider, 0);
-      this.alarmManagerProvider = !(alarmManagerSource instanceof MemoizedProvider) ? new MemoizedProvider<>(alarmManagerSource) : alarmManagerSource;
-      Provider contextHelperSource = new PlatformServiceProvider(appModule, this.contextProvider, 1);
-      this.contextHelperProvider = !(contextHelperSource instanceof MemoizedProvider) ? new MemoizedProvider<>(contextHelperSource) : contextHelperSource;
-      Provider logManagerSource = new ContextDependentProvider(appModule, this.contextProvider, 0);
-      this.logManagerProvider = !(logManagerSource instanceof MemoizedProvider) ? new MemoizedProvider<>(logManagerSource) : logManagerSource;
-      Provider featureProviderSource = new SwitchingProvider(appModule, 3);
-      this.featureProvider = !(featureProviderSource instanceof MemoizedProvider) ? new MemoizedProvider<>(featureProviderSource) : featureProviderSource;
-      Provider featureStoreSource = new SwitchingProvider(appModule, 8);
+      this.alarmManagerProvider = memoize(new PlatformServiceProvider(appModule, this.contextProvider, 0));
+      this.contextHelperProvider = memoize(new PlatformServiceProvider(appModule, this.contextProvider, 1));
+      this.logManagerProvider = memoize(new ContextDependentProvider(appModule, this.contextProvider, 0));
+      this.featureProvider = memoize(new SwitchingProvider(appModule, 3));
+      Provider sharedFeatureStore = memoize(new SwitchingProvider(appModule, 8));
       // Same pattern as the resolver: the feature cache below receives this wrapped local, so it
       // shares the store that featureStoreProvider exposes.
-      if (!(featureStoreSource instanceof MemoizedProvider)) {
-         featureStoreSource = new MemoizedProvider<>(featureStoreSource);
-      }
-      this.featureStoreProvider = featureStoreSource;
+      this.featureStoreProvider = sharedFeatureStore;
       // DependentProvider id 1 pairs the feature provider with the feature store. Both are
       // assigned just above; moving this line earlier would pass null sources.
-      Provider featureCacheSource = new DependentProvider(appModule, this.featureProvider, featureStoreSource, 1);
-      this.featureCacheProvider = !(featureCacheSource instanceof MemoizedProvider) ? new MemoizedProvider<>(featureCacheSource) : featureCacheSource;
+      this.featureCacheProvider = memoize(new DependentProvider(appModule, this.featureProvider, sharedFeatureStore, 1));
    }
 
    @Override
@@ -282,6 +252,15 @@
    @Override
    public LoggingFacade appLogger() {
       return this.loggingProvider.get();
+   }
+
+   /**
+    * Wraps source in a MemoizedProvider, or returns it as it is when it already is one. Every
+    * provider field except contextProvider is filled through here. The types are raw because one
+    * source class, such as SwitchingProvider, serves bindings of many types.
+    */
+   private static Provider memoize(Provider source) {
+      return source instanceof MemoizedProvider ? source : new MemoizedProvider<>(source);
    }
 
    /**
